When the multiple quantity return sheet has no selected item, the item card disappears without explanation, yet the quantity picker still appears and shows 0. Choosing a quantity there does nothing, and the return reasons can still be displayed although there is no item to return.

With no item selected, the sheet should say so in the card's place, with the title "No item selected" and a short line telling the shopper to select one. It should offer neither the quantity picker nor the reasons. The bottom bar must stay available, and the sheet should look as it does today whenever an item is selected.

The sheet body reads `selectedItemState.value` into `selectedItem` and draws the card only when that value is not null. The comment above the read states the present rule: without an item the card is skipped, but the picker and the bar still render. A nullable selection is therefore a state this class already expects, but the shopper gets no explanation of it.

The picker is the misleading part. It computes its quantity as `selectedItemState.value?.selectedQuantity ?: 0`, so an absent item looks the same as an item with a quantity of zero. Its callback assigns `selectedItemState.value?.copy(selectedQuantity = count)`, which evaluates to null when the state is null. The control therefore invites a choice that it cannot store.

Take a null state with `maxCount` 5 and `selectedCount` 1. Today there is no card, the dropdown is given quantity 0 and 5 choices, and picking 3 writes null over null, so nothing is recorded. The reason content is also visible, because its condition is only `selectedCount > 0`. With the new condition, the same input gives the placeholder, no dropdown and no reasons. Now take an item whose `selectedQuantity` is 2, with the same two counts. The dropdown receives 2 before and after, picking 3 stores a copy with quantity 3, and the reasons are visible in both versions.

I considered making the callback do something useful for a null state, but there is no item to copy, and inventing one would put false data into a state object that the other parts of the sheet share. Showing the picker in a disabled form is another option. However, the call here passes only a modifier, a count, a quantity and a callback, so that would probably mean changing the dropdown component itself. Leaving the picker out is simpler, and it is honest about what the sheet can do at that moment.

Hiding the controls alone would leave a nearly blank sheet, so something has to take the card's place. I use a small private composable, `NoSelectionCard`, with a title and one supporting line. It takes its frame from the `shape` passed to the class, together with `AppColors.border` and the sizes from `MaterialTheme.getSize()`, so it follows the app's theme. A second padding after the border keeps the text away from the outline. The text styles come from the Material typography, and `Text` is the only new import. The strings are literals, so whether the app keeps its wording in resources still has to be checked.

The reasons need the same treatment as the picker. `selectedCount` is a constructor value that is separate from the selection state, so it can be above zero while the state is null. I add the null check to the existing `visible` argument instead of wrapping the whole `AnimateVisibilityWithFade` call in a condition. That way the call stays in composition when the selection is cleared, and the 600 ms fade can still play. `MultipleQuantityReasonContent` already receives the nullable state object, so being composed with a null state during the fade is not a new situation for it.

The condition goes around the picker and not around the column that contains it. That column is part of the layout above the bar, and I want the bar to keep its position whether or not an item is selected. The bar stays outside the new check because the shopper still needs its actions when there is nothing to choose. Only its surroundings change, and its arguments are untouched.

Inside the new branch I keep the quantity expression with its fallback to 0. The state type is still nullable and the expression is already correct, so rewriting it would add risk for no gain. The `remember` call for the callback also moves into the branch, which Compose supports. The lambda is dropped when the picker leaves and created again when it returns, and since it only captures the state object, nothing is lost.

One transition deserves attention. If the state is cleared while the sheet is still closing, the placeholder may appear briefly. Today the card vanishes at the same moment, so the sheet already changes visibly in that case, but it is worth checking when the caller resets the selection. `MultipleQuantityBottomSheet` constructs this class, and because the constructor keeps its parameters, that call compiles as it does now.

A UI test should compose the body with a null state and a positive `selectedCount`, then check that "No item selected" is displayed and that the dropdown and the reasons are absent while the bar is present. A second test should start with an item, check that the placeholder is absent, pick a quantity and read it back from the state. A third should move the state from null to an item and back, which covers both branches within one composition. The comments that describe the old behaviour also need to change, because they say that the picker renders without an item and shows 0.

@@ -3,6 +3,8 @@
  * item, a quantity dropdown, reason content that fades in, and a bottom action bar. All of these
  * share selectedItemState. The dropdown writes a copied item with the new quantity into it, and
  * the card, reason content and bar read that same state object, so a pick recomposes each of them.
+ * Without a selected item, a placeholder takes the card's place and the dropdown and reasons are
+ * left out, while the bar stays.
  * The coroutine scope, sheet state and callbacks pass straight through to the bar's content.
  */
 package app.returnorder.components
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -54,10 +57,12 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Read once per composition; when no item is selected the card is skipped, but the picker
-        // and bar still render.
+        // Read once per composition; when no item is selected a placeholder stands in for the card
+        // and the picker is left out, but the bar still renders.
         val selectedItem = selectedItemState.value
-        if (selectedItem != null) {
+        if (selectedItem == null) {
+            NoSelectionCard()
+        } else {
             // Shows a copy flagged as selected, so the card looks checked without writing
             // isSelected back to the shared state; the checkbox and quantity chip are hidden.
             ShipmentItemDetail(
@@ -82,23 +87,26 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSize().w),
                 horizontalAlignment = Alignment.Start
             ) {
-                // With no selected item, 0 is shown as the quantity.
-                val quantity = selectedItemState.value?.selectedQuantity ?: 0
-                // The menu offers maxCount choices; picking 3 stores a copy of the item with
-                // selectedQuantity 3. While the state is null, the safe call leaves it null.
-                // Keying remember on the state object keeps one lambda across recompositions.
-                MultipleQuantityDropDownMenu(
-                    modifier = Modifier.fillMaxWidth(),
-                    quantityCount = maxCount,
-                    selectedQuantity = quantity,
-                    onQuantitySelected = remember(selectedItemState) {
-                        { count: Int -> selectedItemState.value = selectedItemState.value?.copy(selectedQuantity = count) }
-                    }
-                )
-                // Shown only while the constructor's selectedCount is above zero, not the
-                // dropdown's current value, with a 600 ms fade.
+                // Quantity and reasons belong to an item, so without one neither is offered. This
+                // column itself stays in place, so the bar keeps its position.
+                if (selectedItem != null) {
+                    val quantity = selectedItemState.value?.selectedQuantity ?: 0
+                    // The menu offers maxCount choices; picking 3 stores a copy of the item with
+                    // selectedQuantity 3. While the state is null, the safe call leaves it null.
+                    // Keying remember on the state object keeps one lambda across recompositions.
+                    MultipleQuantityDropDownMenu(
+                        modifier = Modifier.fillMaxWidth(),
+                        quantityCount = maxCount,
+                        selectedQuantity = quantity,
+                        onQuantitySelected = remember(selectedItemState) {
+                            { count: Int -> selectedItemState.value = selectedItemState.value?.copy(selectedQuantity = count) }
+                        }
+                    )
+                }
+                // Shown only while an item is selected and the constructor's selectedCount is above
+                // zero, not the dropdown's current value, with a 600 ms fade.
                 AnimateVisibilityWithFade(
-                    visible = selectedCount > 0,
+                    visible = selectedItem != null && selectedCount > 0,
                     durationMillis = 600,
                     content = { MultipleQuantityReasonContent(selectedItemState, enabled, visible) }
                 )
@@ -120,4 +128,24 @@
             )
         }
     }
+
+    // Stands in for the item card while nothing is selected, framed the same way.
+    @Composable
+    private fun NoSelectionCard() {
+        Column(
+            modifier = Modifier.fillMaxWidth().clip(shape).padding(MaterialTheme.getSize().w)
+                .border(MaterialTheme.getSize().d, AppColors.border, shape)
+                .padding(MaterialTheme.getSize().w),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "No item selected",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "Select an item to choose how many units to return.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
